The weblink message dialog takes no notice of what is in its text field. Send works on an empty or whitespace-only message, so the listener receives text with nothing in it. A user who has rewritten the message loses it all with one press of back or a stray tap beside the dialog. We want Send to be unavailable while the message is blank. Once the text differs from what the field first showed, only the dialog's own Send and Cancel buttons should close it. An untouched dialog must stay as easy to dismiss as today, and sent text must arrive exactly as typed.

The dialog exists to let someone adjust a message before it goes out, yet nothing in it reacts to the message. The send handler reads message.getText().toString() at the moment of the tap and passes the result straight to deliverMessage. onCreateDialog marks both the Dialog and the fragment as cancelable once, with a constant true, and nothing changes that as the user types. The two gaps share a cause: the field's content is looked at only when Send is tapped, and even then it isn't judged.

Take a field that opens with "Hello". The user deletes it, types three spaces and taps Send. Today the handler hands those three spaces to deliverMessage as if they were a message. With the new code the watcher trims the text, finds it empty and disables the send button, so the tap does nothing. If the user then types "Hi" after the spaces, the button comes back and the listener receives the spaces and "Hi" together, because trimming serves only the test and never touches what is sent.

Now the other loss. The field opens with "Hello", the user makes it "Hello, the June photos are inside" and presses back, perhaps meaning only to hide the keyboard. Both cancelable flags are true, so the dialog is cancelled and the text is gone. With the new code the current text no longer equals the text the field opened with, so both flags are false and the dialog stays. Should the user put the text back to "Hello", the comparison succeeds again and back closes the dialog as before.

I tie closing to a comparison rather than to a flag that is set on the first keystroke. A flag would be slightly simpler, but it would keep the dialog locked after someone typed a letter and deleted it, when there is nothing left to protect. Comparing strings on each change is cheap for a message of this size, and it gives an answer that depends only on what is in the field now.

The baseline for that comparison needs care. The obvious candidate is the string passed to bindMessageText, but the field may alter it: a null becomes an empty text, and an input filter such as a length limit, if the layout has one, would shorten it. Comparing against the passed string would then treat an untouched dialog as edited and refuse back from the start. So I set the text first, read back what the field really holds, and use that as the starting point.

For holding the dialog open I use the cancelable switch that onCreateDialog already sets in two places. In the platform Dialog, a false value there covers the back button and the outside tap together, so I don't need a key listener or a separate outside-touch setting. The two calls belong together: the fragment applies its own flag to the dialog during its lifecycle, so if only the Dialog were told, the fragment's older value could overwrite it. One small helper that sets both keeps them from drifting apart.

Disabling cancellation must not trap the user. The cancel button calls dlg.cancel() directly, and that method doesn't consult the cancelable flag, which governs only back and outside taps. So Cancel still closes an edited dialog, and still without calling onMessageSent. That is worth a comment beside the call, since a reader who sees the flag go false would reasonably wonder whether the button still works.

A confirmation question on back would be the other natural design. It needs new wording, a second dialog and its own handling across recreation, all for a choice that the two buttons already offer. Keeping a draft for the next opening is also tempting, but the dialog is given only a text and no identity for the link, so two links with the same default message could end up sharing a draft. Staying open is simpler and can't put one link's words into another.

For blank text I prefer disabling the button to ignoring the tap inside the click handler. An ignored tap looks like a broken button, while a disabled one tells the user that something is missing. Whether the button's style has a distinct disabled look still has to be checked in the layout; the behaviour is right either way. The case where both rules apply is a cleared field: "" is blank and differs from "Hello", so Send is off, back is held, and Cancel remains the way out.

The starting state has to come from the same rule as later changes. The watcher is attached after setText, so it doesn't hear that first call, and I run its check once by hand. For "Hello" that enables Send and sets both cancelable flags to true, which makes the two constant calls in onCreateDialog redundant. For a missing bundle the field starts empty, so Send is off until something is typed, while back still works because nothing has been edited.

Recreation, for example on rotation, should follow from the same path. onCreateDialog fills the field from the arguments again, which re-establishes the same baseline, and the framework then restores the edited text into the field through its saved view state. That restoration sets the text and so notifies the watcher, which switches the flags back to the held state. FolderDetailsActivity opens this dialog with no target fragment and with the share link's message, and its call needs no change; the difference it can notice is that it no longer receives blank messages.

A test should pin down four states with "Hello" as the initial text: untouched, where Send is enabled and back cancels; edited, where back leaves the dialog open and Cancel closes it without onMessageSent; restored by hand to "Hello", where back cancels again; and whitespace only, where Send is disabled. It should also send a text with leading spaces and check that the listener gets them unchanged, open with an empty message and expect Send off but back working, and recreate an edited dialog to confirm that it is still held open.

@@ -3,13 +3,17 @@
  * sent. showWeblinkMessage packs the theme and the initial text into arguments and shows the
  * dialog for a target fragment. onCreateDialog inflates the layout, sizes the dialog, binds the
  * send and cancel buttons, then fills in the text. Sending delivers to the target fragment, or to
- * the activity when there is none, and then dismisses.
+ * the activity when there is none, and then dismisses. Sending is off while the text is blank, and
+ * once the text differs from what the field first showed, back and outside taps no longer close the
+ * dialog.
  */
 package ru.pelraro.cloud.ui.dialogs.sharedfolders;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -28,9 +32,45 @@
 		void onMessageSent(DialogInterface dialog, String message);
 	}
 
+	/**
+	 * Keeps the dialog in step with the text in the field: a blank message cannot be sent, and an
+	 * edited one cannot be lost to the back button or a stray tap.
+	 */
+	private final class MessageWatcher implements TextWatcher {
+
+		private final String initialText;
+		private final View sendButton;
+		private final Dialog dlg;
+
+		MessageWatcher(String initialText, View sendButton, Dialog dlg) {
+			this.initialText = initialText;
+			this.sendButton = sendButton;
+			this.dlg = dlg;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			applyText(s.toString());
+		}
+
+		void applyText(String text) {
+			// Trimmed only for this check, the listener gets the text as it was typed.
+			sendButton.setEnabled(!text.trim().isEmpty());
+			applyCancelable(dlg, text.equals(initialText));
+		}
+	}
+
 	private void bindSendButton(final View dlgView, final Dialog dlg) {
 		// The text is read when send is tapped, not at bind time, so edits the user makes are what
-		// get delivered.
+		// get delivered. MessageWatcher disables the button while the text is blank.
 		final EditText message = (EditText) dlgView.findViewById(R.id.message);
 		dlgView.findViewById(R.id.sendMessage).setOnClickListener(new View.OnClickListener() {
 
@@ -47,16 +87,29 @@
 			@Override
 			public void onClick(View v) {
 				// Cancels without calling onMessageSent, so the listener receives nothing in this
-				// case.
+				// case. cancel() also works while the dialog is not cancelable, so this button
+				// closes an edited message too.
 				dlg.cancel();
 			}
 		});
 	}
 
-	/** Заполняет поле ввода переданным текстом */
-	private void bindMessageText(View dlgView, String message) {
+	private void applyCancelable(Dialog dlg, boolean cancelable) {
+		// The fragment applies its own flag to the dialog, so both have to agree.
+		dlg.setCancelable(cancelable);
+		setCancelable(cancelable);
+	}
+
+	/** Заполняет поле ввода переданным текстом и начинает следить за его изменениями */
+	private void bindMessageText(View dlgView, Dialog dlg, String message) {
 		EditText editText = (EditText)dlgView.findViewById(R.id.message);
 		editText.setText(message);
+		// Edits are measured against what the field really shows, which may differ from the
+		// passed message: null becomes an empty text and input filters may shorten it.
+		String shownText = editText.getText().toString();
+		MessageWatcher watcher = new MessageWatcher(shownText, dlgView.findViewById(R.id.sendMessage), dlg);
+		editText.addTextChangedListener(watcher);
+		watcher.applyText(shownText);
 	}
 
 	public static void showWeblinkMessage(FragmentManager fm, Fragment target, String message) {
@@ -103,12 +156,10 @@
 		applyDialogWidth(builder);
 
 		Dialog dialog = builder.create().getDialog();
-		dialog.setCancelable(true);
-		setCancelable(true);
 		bindSendButton(dlgView, dialog);
 		bindCancelButton(dlgView, dialog);
 		// Without arguments the field starts empty, and no lookup is made on a missing bundle.
-		bindMessageText(dlgView, getArguments() == null ? "" : getArguments().getString("extra_message"));
+		bindMessageText(dlgView, dialog, getArguments() == null ? "" : getArguments().getString("extra_message"));
 		return dialog;
 	}
 
